Adding a personal document uploads its attached media and then posts the document fields. If the post fails, the caller gets only the failing status, or a false flag, and never learns the URL of the media that was already uploaded. Trying again therefore sends the same files a second time, which is slow on a poor connection and probably leaves an unused copy behind. A caller should be able to learn the uploaded URL and submit the document again with it, without another upload. Callers that don't ask for this, including existing Java code, must behave exactly as now.

The class does two pieces of remote work in order: it uploads the media, then posts a document that carries the resulting URL. The upload's URL lives in a local value called mediaUrl and nowhere else. As the header comment says, the final emission is a Boolean or the failing status's id and name, so neither outcome carries the URL. Once the post goes wrong, the knowledge that the files are already uploaded is gone.

The constructor has no way to accept that knowledge either. The only input that decides about media is mediaFiles: a non-empty list always means a call to uploadMedia, and a null or empty list means an empty MediaUrl. A caller that wants to repeat a failed post with its attachment has no choice but to upload everything again. So two things are needed: a way out for the URL, and a way back in.

For the way out, I prefer an optional callback to a new emission. Whoever collects this flow probably decides what to do from the type of each status, and an additional status between EmptyParams and the final one could be mistaken for the result. A callback that defaults to null leaves the sequence of emissions alone. I call it straight after the upload has produced a usable URL and before the post begins. Reporting only from the failure path would miss the case where the post throws or the coroutine is cancelled midway, which is just when a second attempt is likely.

For the way back in, an optional URL argument is enough. I considered keeping the URL in a field so that a second invocation of the same object could reuse it, but that only helps if the caller holds on to this very instance. The title, notes and type are constructor values, so a user who corrects the title before trying again gets a new object, and the field would be lost with the old one. An explicit argument survives that, and it keeps the object free of mutable state.

Take a caller with one file in mediaFiles whose upload returns "media/41", followed by a post that fails. Under the present lines the caller receives the id and name of the failure, and a second attempt calls uploadMedia again and might post "media/42". With the new arguments, the callback receives "media/41" during the first attempt. The second attempt passes "media/41" in, the first branch picks it, uploadMedia is not called, and MediaUrl is "media/41".

The kept URL has to win over mediaFiles when both are present, because the screen will most naturally pass the same list again. That puts one duty on the caller: if the user changes the attachments after the failure, the old URL no longer matches and must be dropped. The class cannot tell whether a URL belongs to a given list, so I state this in the parameter's documentation. A null or empty kept URL counts as having none, so a caller that stores an empty value by default falls through to the existing conditions and its files are still uploaded.

The callback fires only for an upload made in this run. If the upload comes back with an empty URL, the flow still stops after emitting upload_fails, and the callback sits below that return, so it never reports an unusable value. It is not called for a reused URL, since the caller already has it, nor when there is nothing to upload. It is a plain function rather than a suspending one, which keeps it usable from Java; it runs in the collecting coroutine, so it should do little more than store the string.

Compatibility needs care, because StaffAddDocumentActivity constructs this class from Java, where Kotlin default values do not apply. Both new parameters go after completion, so no position shifts, and JvmOverloads on the constructor keeps the eleven-argument form available. In that form both options are null, and the choice falls to the same test on mediaFiles as today. The header comment also has to change, since it says that attached media is always uploaded first.

Tests should pin down four things. With a kept URL and a non-empty list, uploadMedia is not called and the posted MediaUrl is the kept one. With an empty kept URL, the upload still takes place. After a successful upload the callback receives the URL once, before the post, even if that post then fails. When the upload returns an empty URL, the callback stays silent and upload_fails is the last emission. A construction with only the eleven original arguments should also be checked for the same emissions and body as before.

@@ -1,8 +1,10 @@
 /*
  * Adds a personal document for a staff member. It emits an EmptyParams status and uploads any
- * attached media first. It then posts the document fields, with the uploaded URL, under a
- * "document" key. The upload has to finish before the post because its URL goes into the body. The
- * final emission is either a Boolean success flag or the failing status's id and name.
+ * attached media first, unless the caller supplies the URL of media that an earlier attempt has
+ * already uploaded. It then posts the document fields, with the media URL, under a "document" key.
+ * The upload has to finish before the post because its URL goes into the body. The final emission
+ * is either a Boolean success flag or the failing status's id and name. Neither of them carries the
+ * media URL, so a caller that wants to retry a failed post has to ask for it separately.
  */
 package app.sync
 
@@ -17,7 +19,18 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlin.coroutines.Continuation
 
-internal class DocumentUploader(
+/**
+ * To retry a failed post without sending the files again, keep the URL given to [onMediaUploaded]
+ * and pass it as [uploadedMediaUrl] to the next uploader.
+ *
+ * @param uploadedMediaUrl URL of media uploaded by an earlier attempt. When it is neither null nor
+ * empty it is posted as it is and [mediaFiles] is not uploaded. The caller must drop it when the
+ * attachments change, because nothing here can tell which files it belongs to.
+ * @param onMediaUploaded receives the URL of each upload made by this uploader, before the document
+ * is posted. It is not called for a failed upload or for a reused URL.
+ */
+// JvmOverloads keeps the constructor without the two optional arguments for Java callers.
+internal class DocumentUploader @JvmOverloads constructor(
     private val mediaFiles: MutableList<MediaModel>?,
     private val repository: RequestFactory,
     private val centreId: String,
@@ -29,11 +42,17 @@
     private val notes: String,
     private val type: String,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
+    private val uploadedMediaUrl: String? = null,
+    private val onMediaUploaded: ((String) -> Unit)? = null,
 ) : suspend (FlowCollector<IApiStatus>) -> Unit {
     override suspend fun invoke(collector: FlowCollector<IApiStatus>) {
         collector.emit(EmptyParams())
-        // A null or empty list skips the upload entirely and MediaUrl is sent as an empty string.
-        val mediaUrl = if (mediaFiles != null && mediaFiles.isNotEmpty()) {
+        // A URL kept from an earlier attempt wins over mediaFiles, which may still hold the same
+        // files. Without one, a null or empty list skips the upload entirely and MediaUrl is sent
+        // as an empty string.
+        val mediaUrl = if (!uploadedMediaUrl.isNullOrEmpty()) {
+            uploadedMediaUrl
+        } else if (mediaFiles != null && mediaFiles.isNotEmpty()) {
             val url = repository.client.uploadMedia(centreId, true, "", mediaFiles, "")
             // An empty URL stops the flow after emitting upload_fails, so no document is posted
             // without its media.
@@ -45,6 +64,8 @@
                 )
                 return
             }
+            // Reported before the post starts, so the caller has the URL however the post ends.
+            onMediaUploaded?.invoke(url.mediaUrl)
             url.mediaUrl
         } else ""
         val apiClient = repository.session
